When a multi-file upload goes wrong, the log barely helps. A file that cannot be hashed leaves a bare stack trace. An upload that throws is not tied to a position in the batch, and a failed close is swallowed. Nothing shows whether a file was sent or reused, how long it took, or where a cancelled run stopped.

Make a run traceable from the platform log: start, each file's outcome, the failing file and stage, cancellation, and completion with timings. Keep local paths out of the lines for successful files. Results, exceptions and progress messages must stay as they are.

The upload loop does four things for each file: it computes a content key, looks that key up in `uploadCache`, calls `uploadFile` on a miss, and stores the result. Any of these can end the run, yet the loop itself records nothing. Whoever reads a log afterwards has to guess which file was in hand and how far it got.

The worst case is a file that cannot be read. `computeMd5` catches every exception, calls `e.printStackTrace()` and leaves `md5` null. `uploadCache` is a `ConcurrentHashMap`, which rejects null keys, so the following `uploadCache.get(fileKey)` throws a `NullPointerException`. The exception that leaves `call` is therefore about a map lookup, while the real cause sits in an untagged trace that has no link to the batch.

Take five paths where the third, `/sdcard/c.jpg`, no longer exists. Today the progress message carries 3 and 5, a trace for the missing file is printed, and the task dies with the `NullPointerException`. With the new lines the same exception still comes out, but the log first has `could not compute MD5 of /sdcard/c.jpg` with its trace, and then a warning that file 3 of 5 failed at cache lookup, with the elapsed time, the cancel state and the path. The two lines together explain the crash.

I am deliberately not turning that null key into a cleaner exception. It is tempting, but it would change what callers receive, and this work is only about seeing what happens. The same goes for an `uploadFile` that returns null: the `put` rejects it as it does now, and the log names the step as cache store, which points at the uploader's return value rather than at the network.

To get one failure line that covers all four steps, I move the per-file work into a private method, `uploadOrReuse`, which keeps a `step` string and a `finished` flag. A `finally` block writes the warning when the flag was never set. The loop keeps its shape: it sends the progress message, obtains a result, adds it, and checks for cancellation.

The alternative is to catch each exception type, log it and throw it again. That needs a separate branch for `OperationFailedException`, for `JSONException` and for runtime exceptions, all with the same body, and it is easy to miss one. The `finally` form sees every exit and cannot alter the exception on its way out. The price is that the warning does not contain the exception itself. I accept that, because the exception still reaches the code that runs `call`, and the hashing case, where it would otherwise be lost, logs its own trace.

For a file that succeeds, the debug line says whether it was uploaded or reused, its size in bytes and the time taken. If the second of two paths is a copy of the first, today's loop silently skips the upload. The new lines report file 1 of 2 as uploaded and file 2 of 2 as reused. That matters because the cache goes by content, so a missing request for a file is otherwise hard to tell from a bug. I read the size before the upload, so an uploader that removes its local file does not make the line claim zero bytes.

Paths deserve some care. These are files picked from someone's device, and their names can be personal, so a successful file is identified only by position and size. The path appears only when something fails, where it is needed to find the cause. A failed open already tends to put the path in its exception text, so the hashing failure adds little exposure beyond what the printed trace has today.

Cancellation needs two lines, because the request and the stop are separate moments. `cancel` sets the flag, possibly from another thread, and the loop looks at it only after the current file is done. Logging the request in `cancel` and the stop in the loop shows the gap between them. If the request arrives during file 2 of 4 and that upload completes, the log says the run stopped after file 2 of 4, and the `IOException` with `user cancelled.` follows as before. If an interrupt breaks the upload itself, the failure warning carries `cancelled=true`, so it does not read as a server fault.

In `call` I log the number of files at the start, the moment the files are ready, and the moment the result is built. `buildResult` is supplied by subclasses such as `ApplySubmitTask` and `PhoneConsultUploadTask`, and it may well do further server work, so it should not be lumped in with the uploads. If it throws, the last line is the one saying the result is being built, which places the failure after the files. An empty list produces the start line with 0 files and goes straight to that stage.

Durations come from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a long upload would give nonsense. Everything goes through `android.util.Log` under a single tag, so one filter shows the whole run. The members I add are private, so the subclasses extending `FileUploadTask` have nothing new to implement and no name to collide with.

In `computeMd5` the printed trace becomes an error entry naming the file. I concatenate the `File` object directly instead of asking for its path, because a null argument also ends up in that catch block today and must still give a null return rather than a second exception. The empty catch around `close()` gets a warning; the digest is already computed by then, so the return value is untouched. The comment saying the failure is printed has to change with it.

A test should use a small subclass and capture the platform log. An uploader that throws on the second of three files should yield a warning with position 2 of 3 and the upload step, and the very same exception object should reach the caller. A missing file should still produce the `NullPointerException`, preceded by the hashing error. Two files with equal content should call the uploader once and log one upload and one reuse, with neither line containing a path. Finally, a cancel during a file should log the stop position and keep the existing exception text.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talvetor.guahao.common.server.exception.OperationFailedException;
 
@@ -34,6 +36,7 @@
      * path, so a renamed copy of an uploaded file reuses the stored result.
      */
     private static Map<String, FileUploadResult> uploadCache = new ConcurrentHashMap<String, FileUploadResult>();
+    private static final String TAG = "FileUploadTask";
     private final Handler handler = new UploadProgressHandler<E>(this);
     /**
      * Volatile because cancel can run on another thread while call is looping.
@@ -54,16 +57,25 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
+        Log.i(TAG, "cancel requested, mayInterruptIfRunning=" + mayInterruptIfRunning);
         return super.cancel(mayInterruptIfRunning);
     }
 
     @Override
     public E call() throws OperationFailedException, IOException, JSONException {
 
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "task started with " + filePaths.size() + " file(s)");
         final List<FileUploadResult> fileData = uploadFiles();
 
         handler.sendEmptyMessage(2);
-        return buildResult(fileData);
+        // Logged before buildResult, so a failure in there can be told from a failed upload.
+        Log.i(TAG, fileData.size() + " file(s) ready after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms, building result");
+        final E result = buildResult(fileData);
+        Log.i(TAG, "result built, task took "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        return result;
     }
 
 
@@ -76,22 +88,54 @@
             Message msg = handler.obtainMessage(1, ++i, filePaths.size());
             handler.sendMessage(msg);
             // upload
-            String fileKey = computeFileKey(fileName);
-            FileUploadResult result = uploadCache.get(fileKey);
-            if(result == null) {
-                result = uploadFile(fileName);
-                uploadCache.put(fileKey, result);
-            }
-            serverFileList.add(result);
+            serverFileList.add(uploadOrReuse(fileName, i, filePaths.size()));
 
             // Checked only after a file is done, so the current upload and its cache entry finish
             // before the task stops.
             if(cancelled) {
+                Log.i(TAG, "stopped by cancel after file " + i + " of " + filePaths.size());
                 throw new IOException("user cancelled.");
             }
         }
 
         return serverFileList;
+    }
+
+    /**
+     * Returns the stored result for the same content, or uploads the file and stores its result.
+     * Exceptions pass through untouched; the log records the step at which the file failed. The
+     * path is logged on failure only, a successful file is identified by position and size.
+     */
+    private FileUploadResult uploadOrReuse(String fileName, int position, int total)
+            throws OperationFailedException, JSONException {
+        final String label = "file " + position + " of " + total;
+        final long startTime = SystemClock.elapsedRealtime();
+        String step = "hashing";
+        boolean finished = false;
+        try {
+            String fileKey = computeFileKey(fileName);
+            // Read before the upload, in case the uploader removes the local file.
+            long size = new File(fileName).length();
+            step = "cache lookup";
+            FileUploadResult result = uploadCache.get(fileKey);
+            boolean reused = result != null;
+            if(!reused) {
+                step = "upload";
+                result = uploadFile(fileName);
+                step = "cache store";
+                uploadCache.put(fileKey, result);
+            }
+            finished = true;
+            Log.d(TAG, label + (reused ? " reused" : " uploaded") + ", " + size + " bytes, "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            return result;
+        } finally {
+            if(!finished) {
+                Log.w(TAG, label + " failed at " + step + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, cancelled="
+                        + cancelled + ": " + fileName);
+            }
+        }
     }
 
     private String computeFileKey(String fileName) {
@@ -117,14 +161,16 @@
                 md5 = bigInt.toString(16);
 
         } catch (Exception e) {
-            // Any failure, such as a missing or unreadable file, is printed and null is returned.
-            e.printStackTrace();
+            // Any failure, such as a missing or unreadable file, is logged and null is returned.
+            Log.e(TAG, "could not compute MD5 of " + file, e);
         } finally {
             try {
                 if (fileInput != null) {
                     fileInput.close();
                 }
             } catch (IOException e) {
+                // The digest does not depend on the close, so this is only worth a warning.
+                Log.w(TAG, "could not close " + file, e);
             }
         }
 
